The suggestion presenter checks for null where it cannot occur and repeats checks it has already made. This happens when it falls back to the text span state for the editor text, and when it commits a clicked suggestion. The extra branches hide the few cases that matter. Both places should state each absent case once, with the same text and the same committed word as today.

The fallback that produces `text` is three conditionals deep, and two of its branches return the same empty string. One of them belongs to `stateText != null`, but `stateText` is the result of `state.text.toString()`, which is a non-null `String`, so that branch never runs. The only real choices are whether `textFromIc` is present, whether the `TextSpan` is present, and whether the cursor is collapsed inside the text. A reader has to work through the dead branch to find that out.

The click path has a similar problem in another form. It tests `suggestSelection != null`, enters `lastRequest?.let { request -> ... }`, and then reads both properties again through `requireNotNull`. The second reads are there because `suggestSelection` is a mutable property that the compiler cannot smart-cast, while `lastRequest` is already available as `request`. The bounds check therefore uses `request` but the lookup uses `currentRequest`, which makes it look as if the two could differ.

For the text, I use an elvis chain: `textFromIc` first, then the span through a safe call and `let`, then a single `""`. The `let` block always yields a `String`, so the final `""` is reached only when both sources are null. I considered collapsing the cursor branch into `stateText.take(end)`, but a negative `end` would then raise a different exception than `substring(0, end)` does, so I keep the comparison as it is. A separate helper function would also work, but once the dead branch is gone the expression is short enough to stay inline. For the click, I copy `suggestSelection` into a local `selection` before the check, and use `request` for both the size test and `getWord`.

Take a null `textFromIc` and a span whose text is "Я календарь", which has 11 characters. With `start` and `end` both 2, the present code gives "Я ", which is then trimmed and lowercased to "я", and the new expression gives the same. With both at 20, the length test fails and both versions keep the whole text. If the span is null too, both give the empty string. On the click side, with three words in `request`, index 2 commits the third word and index 3 commits nothing, before and after.

The one theoretical difference is timing. If another thread cleared or replaced either property between the check and the second read, the present code could throw or use the newer object, whereas the new code finishes with the objects it checked. I expect these calls to stay on the main thread, so this should not show up in practice. Tests should pin down the collapsed cursor, a real selection, an `end` past the text, a missing span, and clicks at the last valid index and one past it.

@@ -147,28 +147,17 @@
                     }
                 }
 
-                val text = if (textFromIc != null) {
-                    textFromIc
-                } else {
-                    val state = item.textState.value as app.ime.TextSpan?
-                    if (state != null) {
-                        val stateText = state.text.toString()
-                        if (stateText != null) {
-                            val start = state.start
-                            val end = state.end
-                            // Without a selection only the text before the cursor counts
-                            if (start == end && stateText.length >= end) {
-                                stateText.substring(0, end)
-                            } else {
-                                stateText
-                            }
-                        } else {
-                            ""
-                        }
+                val text = textFromIc ?: (item.textState.value as app.ime.TextSpan?)?.let { state ->
+                    val stateText = state.text.toString()
+                    val start = state.start
+                    val end = state.end
+                    // Without a selection only the text before the cursor counts
+                    if (start == end && stateText.length >= end) {
+                        stateText.substring(0, end)
                     } else {
-                        ""
-                    }
-                }
+                        stateText
+                    }
+                } ?: ""
 
                 val realText = text.trim().toString()
                 val lowercaseText = realText.lowercase(Locale.getDefault())
@@ -286,12 +275,11 @@
         // commits nothing.
         val index = suggestion.id
 
-        if (suggestSelection != null && index != -1) {
+        val selection = suggestSelection
+        if (selection != null && index != -1) {
             lastRequest?.let { request ->
                 if (request.words.size > index) {
-                    val selection = requireNotNull(suggestSelection)
-                    val currentRequest = requireNotNull(lastRequest)
-                    val selectedWord = currentRequest.getWord(index)
+                    val selectedWord = request.getWord(index)
                     selection.commitInput(
                         if (suggestion.isAccented) {
                             SuggestedWord(suggestion.word.toString(),
